The logger hands each message to Logcat as a single entry, however long it is. Logcat keeps only a little over 4000 bytes per entry and drops the rest silently. A long stack trace therefore loses its end, which is where the "Caused by" part usually stands, and a large payload breaks off midway.

Long messages should reach Logcat in full, as several consecutive entries that are numbered so a reader can put them back together. They should break at line ends where possible and never damage an emoji. Messages that already fit must look exactly as they do today.

All output goes through `write`. It returns early when `isEnabled()` is false, builds `text` from the message and, if there is one, the stack trace of the throwable, and then makes exactly one `Log.println` call. Nothing checks how long `text` is. Logcat stores an entry in a payload of fixed size, a little over 4000 bytes for tag and text together, and it discards what does not fit without any sign of it.

The worst case is `error` with a throwable. The message comes first, then a newline, then the output of `Log.getStackTraceString`, so the cut always falls on the end of the trace. In a Java stack trace the causes come last, and the root cause is usually what the reader is after. `SdkCore` logs a failed Apollo connection this way, and exceptions from a network client tend to be wrapped several times, so such a trace is probably often long enough to be cut.

One alternative is to call `Log.e(tag, message, throwable)` for errors, because the platform breaks up long traces itself on that path. That would help only the throwable case. A long plain message through `debug`, `info` or `log` would still be cut, and `write` would need a separate branch for each level. Splitting inside `write` covers every public function with one rule and leaves their signatures alone.

The limit counts bytes, not characters, so comparing `text.length` with a constant would be wrong. The SDK puts emoji in its messages, and other scripts also take two or three bytes per character. I count each `Char` with `encodedSize`: one byte for ASCII other than NUL, two up to `\u07FF`, and three for everything else. A surrogate pair therefore counts as six bytes. That may be more than the runtime actually writes, but an estimate that is too high only makes a part slightly shorter, whereas one that is too low would bring the truncation back.

The tag shares the payload with the text, and tags here vary in length because `append` joins names with a slash. So `LogTag` gets `textRoom()`, which subtracts the size of the tag from `MAX_ENTRY_BYTES`. I set that constant to 4000, which leaves a margin below the real limit for the priority byte and the terminators. A very long tag could push the result towards zero or below, and then the splitting loop would never advance. `MIN_TEXT_BYTES` holds the result at 256 or more, so each pass consumes some text.

A text that fits has to come out unchanged. `write` first asks `fit` how far the text gets within the room, and if that is the whole text, it makes the same single `Log.println` call as now. This also covers an empty message: `fit` returns 0, which equals the length, so one empty entry is still written. Only a text that does not fit is split, and then each part starts with a marker such as "(2/3) ". I want the numbers because several threads can log under one tag at the same time, so the parts may be interleaved with other entries, and the total shows whether any part is missing. `NUMBERING_BYTES` reserves 16 bytes for the marker, which is enough for six digits on each side of the slash.

For the place to cut, `split` takes the furthest index that fits and looks backwards from there for a newline. If it finds one after the start of the part, it cuts there and drops that newline, since the entry boundary already separates the lines. Stack frames thus stay whole. If there is no such newline, as in a payload on a single line, it cuts at the furthest index. `fit` steps back by one character if that index would separate the two halves of a surrogate pair, because each half alone would appear as garbage.

Take a message of 9000 ASCII characters without a newline under the tag "PassSDK". Today it is one `Log.println` call, and Logcat keeps less than half of it. With the new code the seven bytes of the tag leave 3993 bytes, the marker reserve brings that down to 3977, and the message goes out as three entries with 3977, 3977 and 1046 characters of text, marked "(1/3) " to "(3/3) ".

Now take 2000 lock emoji under the same tag, which is 4000 `Char` values. A check on length would judge this almost short enough, yet it counts as 12000 bytes. At three bytes each, 1325 `Char` values fit into 3977 bytes, but that index lies inside a pair, so `fit` returns 1324. The result is three parts of 1324 `Char` values and a last one of 28, and every emoji is intact.

The cost is small. When logging is off, `write` still returns before it builds any text, so release builds do no extra work. When logging is on, a short message costs one extra pass over its characters. The class comment should mention the numbered entries, because someone reading Logcat will come across them, and `error` deserves a comment saying that the trace follows the message in full.

Tests should capture what reaches `Log.println`; whether the project already has a way to do that still has to be checked. They should pin down that a message which exactly fills the room stays one unmarked entry, and that one more byte gives two marked entries. They should also check that a multi-line text breaks only at newlines while its lines are short enough, that joining the parts of a single-line text without their markers restores it, that no part ends in half a surrogate pair, and that a tag longer than 4000 bytes still lets the loop finish.

@@ -8,6 +8,8 @@
  * The SDK's log. Lines reach Logcat only while logging is enabled: the host app is a debuggable
  * build (read by [init]), or Logcat is set to show the SDK's tag
  * (`adb shell setprop log.tag.PassSDK DEBUG`).
+ *
+ * Logcat cuts an entry that is too long, so a long text goes out as several numbered entries.
  */
 object SdkLogger {
 
@@ -20,6 +22,12 @@
          * A sub-tag of this one, such as "PassSDK/Retry".
          */
         fun append(tag: LogTag): LogTag = LogTag("$name/${tag.name}")
+
+        /**
+         * Bytes that one entry under this tag has for its text; the tag takes its share.
+         */
+        internal fun textRoom(): Int =
+            (MAX_ENTRY_BYTES - name.sumOf { encodedSize(it) }).coerceAtLeast(MIN_TEXT_BYTES)
 
         companion object {
             /**
@@ -61,6 +69,21 @@
         }
     }
 
+    /**
+     * Bytes of tag and text together in one entry, a little under what Logcat keeps.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Room for text that is assumed even under a very long tag, so that splitting always moves on.
+     */
+    private const val MIN_TEXT_BYTES = 256
+
+    /**
+     * Room kept for the "(2/3) " in front of each part of a long text.
+     */
+    private const val NUMBERING_BYTES = 16
+
     @Volatile
     private var debuggable = false
 
@@ -94,6 +117,9 @@
 
     fun warn(tag: LogTag, message: String) = write(Level.WARN, tag, message, null)
 
+    /**
+     * Writes the message and, below it, the full stack trace of [throwable] with its causes.
+     */
     fun error(tag: LogTag, message: String, throwable: Throwable? = null) =
         write(Level.ERROR, tag, message, throwable)
 
@@ -105,6 +131,55 @@
     private fun write(level: Level, tag: LogTag, message: String, throwable: Throwable?) {
         if (!isEnabled()) return
         val text = if (throwable == null) message else message + "\n" + Log.getStackTraceString(throwable)
-        Log.println(level.priority, tag.name, text)
+        val room = tag.textRoom()
+        if (fit(text, 0, room) == text.length) {
+            Log.println(level.priority, tag.name, text)
+            return
+        }
+        val parts = split(text, room - NUMBERING_BYTES)
+        parts.forEachIndexed { index, part ->
+            Log.println(level.priority, tag.name, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most [room] bytes, at a line end where there is one.
+     */
+    private fun split(text: String, room: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = fit(text, start, room)
+            val lineEnd = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+            val end = if (lineEnd > start) lineEnd else limit
+            parts += text.substring(start, end)
+            // The line break at a cut is dropped: the next entry starts a new line anyway.
+            start = if (lineEnd > start) end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * End of the longest run from [start] that takes at most [room] bytes and splits no surrogate pair.
+     */
+    private fun fit(text: String, start: Int, room: Int): Int {
+        var used = 0
+        var end = start
+        while (end < text.length) {
+            used += encodedSize(text[end])
+            if (used > room) break
+            end++
+        }
+        val insidePair = end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()
+        return if (insidePair) end - 1 else end
+    }
+
+    /**
+     * Most bytes that the character takes in an entry; each half of a surrogate pair counts as 3.
+     */
+    private fun encodedSize(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
     }
 }
